After native code hides the banner, the only way to get it back on screen is to run init again. That throws the current banner away, builds a new one and needs another load, so a game that hides the banner for a cutscene or a pause menu pays for a full new request. Meanwhile the hidden banner keeps running out of sight. Native code should be able to bring the same banner back with whatever content it already holds. While the banner is hidden it should not keep refreshing. Hide, init, load and dispose should otherwise behave as they do now.

The helper accepts four commands from native code: init, load, dispose and hide. Each static native entry point wraps its command in a Message, and the handler runs it on the thread that built the helper. hideAd sets the whole overlay, mLayout, to INVISIBLE. The only code that sets it back to VISIBLE is the check at the top of init, and init first calls disposeAd. That removes the current AdView from the layout, clears its listener, destroys it and nulls mAdView. So the header comment ("only init makes it visible again") and the hideAd javadoc ("only the next init does") describe the present behaviour accurately, and that behaviour is the gap.

In practice, a game that wants the banner gone for a few seconds has two poor choices. It can leave the banner up. Or it can hide it and later call init plus load, which builds a new AdView, places it again and fetches new content. During that round trip the screen shows nothing until onAdLoaded fires, and a failed reload leaves the slot empty. The hidden AdView also carries on as if it were on screen while the overlay is invisible. Nothing in hideAd tells it otherwise, so it keeps its refresh cycle going for a banner nobody can see.

I want a fifth command, show. It makes the overlay visible again and keeps the existing AdView and its content. I want hide to pause the AdView when the overlay goes out of sight and show to resume it when the overlay comes back. AdView already offers pause and resume in the ads library the file imports, so no new dependency is involved. The plumbing follows the existing pattern exactly: a new constant ADMOB_HELPER_SHOW with the next free value, 5, a case in the handler that calls showAd, and a private static nativeShow that posts the message, shaped like nativeHide. Native code reaches these entry points by name through the same kind of call the tests use for nativeInit, so a new private static method is what native code would look up.

I considered making init smarter instead. It could skip disposeAd when the adUnitId and adId match the current banner. That changes what init means to existing native code, which probably relies on init always producing a fresh banner and placement. It also mixes the "show again" intent into a command that carries a unit id and a child-directed flag. A separate command keeps init's contract untouched. I also considered toggling the AdView's own visibility rather than the layout's. But hideAd deliberately works on the overlay, and onAdLoaded already cycles the AdView through GONE and VISIBLE, so touching the AdView's visibility would fight that. Show should mirror hide on the same view.

The pairing of pause and resume is the part that needs care. I put the pause inside hideAd's existing visibility check, so it happens only on the VISIBLE to INVISIBLE transition, and only when mAdView is non-null. showAd resumes only on the INVISIBLE to VISIBLE transition. The overlay starts visible, and init sets it VISIBLE before initAdView creates the new AdView. So whenever mAdView is non-null and the overlay is invisible, the overlay must have gone invisible through hideAd while that same AdView existed, which means it was paused. A resume in showAd therefore always follows a matching pause. A repeated hide is a no-op, because the visibility check fails, so it never pauses twice.

Show with no AdView needs a decision. That covers before any init, and after disposeAd, which nulls mAdView. There is nothing to bring back, and making an empty transparent overlay visible achieves nothing. So showAd logs at debug level and returns without touching the layout. The next init still makes the overlay visible, because its own check is unchanged. This also means show can never resurrect a destroyed banner. disposeAd nulls mAdView after destroy, so the guard in showAd covers that case.

disposeAd starts with this.hideAd(). With the change, disposing a visible banner now pauses it just before it is removed and destroyed. Pausing right before destroy is harmless, and disposing an already hidden banner does not pause again, because the overlay is already invisible. I will leave a short comment there so a reader does not wonder whether the pause and destroy conflict. init calls disposeAd, so the same applies to re-init. The new AdView that init creates is never paused, which is correct since it starts on a visible overlay.

loadAd is not touched. A load issued while the overlay is hidden still goes to mAdView as before. If it succeeds, onAdLoaded cycles the AdView's own visibility and reports to native code, while the overlay stays INVISIBLE until show or init. The hideAd javadoc already says loadAd does not undo hiding, and that stays true. I will reword the javadoc to name both ways back: show keeps the banner, init replaces it. The hideAd documentation must mention the pause as well.

Take an example. Native code runs nativeInit("banner-unit", "Banner", "true"), then nativeLoadAd, then nativeHide, then the new nativeShow. Today there is no show, so after hide the layout is INVISIBLE with one child and stays that way. The only route back is init, which leaves a different AdView as the child with no content until the next load completes. After the change, hide leaves the layout INVISIBLE and pauses the AdView. Show sets the layout VISIBLE again and resumes it. mLayout.getChildCount() is still 1, and helper.mAdView is the very same object that was there before hide, so text already inside the AdView is still there.

A second example: nativeInit, then nativeDispose, then nativeShow. After dispose, the layout has zero children, is INVISIBLE and mAdView is null. Show hits the null guard, logs and returns, so the layout remains INVISIBLE with zero children. A following init makes it VISIBLE with one new child, exactly as it does today.

Show without a preceding hide is a no-op. The overlay is already VISIBLE, the transition check fails and resume is not called, so it never resumes an AdView that was not paused. Show called twice after one hide resumes once, for the same reason.

The header comment has to change in two spots. The list of commands native code posts now includes show. The closing sentence about hiding must say that hiding pauses the banner, show brings the same banner back and init brings the overlay back with a new one. The javadoc on hideAd changes to match, and showAd gets its own javadoc explaining the null case.

For tests, the existing assertions stay valid: hide still leaves the layout INVISIBLE, init still leaves it VISIBLE, dispose still empties it and nulls mAdView. New cases should pin down several things. After init, hide and show, the layout is VISIBLE, has one child and holds the same mAdView instance as before hide, with its content intact. After init, dispose and show, the layout stays INVISIBLE with zero children. Show before any init leaves the default visibility alone. Calling show through the native entry point by name works the same way nativeInit is already exercised. If the AdView can be observed, a test could also check that it is paused after hide and resumed after show.

The change therefore spans the header comment, the command constants, the handler switch, hideAd with the new showAd beside it, the comment in disposeAd and the new native entry point next to nativeHide. It adds no new imports: Log, View and AdView are already imported. Existing names and the values 1 to 4 stay as they are, so native code that only knows the old commands keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a standard banner inside a full-screen transparent RelativeLayout overlaid on a Cocos2d-x
- * activity. Native code posts init, load, hide and dispose commands through the static handler,
- * which runs them on the thread that built the helper. init replaces any previous banner, places
- * it top or bottom centre and records the child-directed flag. loadAd then requests content, and
- * load results are reported to native code with the adId. Hiding works on the whole overlay, and
- * only init makes it visible again.
+ * activity. Native code posts init, load, hide, show and dispose commands through the static
+ * handler, which runs them on the thread that built the helper. init replaces any previous banner,
+ * places it top or bottom centre and records the child-directed flag. loadAd then requests content,
+ * and load results are reported to native code with the adId. Hiding works on the whole overlay and
+ * pauses the banner; show brings the same banner back without a new request, while init makes the
+ * overlay visible again with a fresh banner.
  */
 package com.ixmerel.banneradhelper;
 
@@ -36,6 +37,7 @@
 	protected static final int ADMOB_HELPER_LOAD_AD = 2;
     protected static final int ADMOB_HELPER_DISPOSE = 3;
     protected static final int ADMOB_HELPER_HIDE = 4;
+    protected static final int ADMOB_HELPER_SHOW = 5;
 
 	
 	protected int mParent;
@@ -76,6 +78,9 @@
 				case ADMOB_HELPER_HIDE:
 					hideAd();
 					break;
+				case ADMOB_HELPER_SHOW:
+					showAd();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -158,16 +163,39 @@
 	}
 	
 	/**
-	 * Hides the overlay rather than the banner, so nothing in it shows. loadAd does not undo this;
-	 * only the next init does.
+	 * Hides the overlay rather than the banner, so nothing in it shows, and pauses the banner so it
+	 * stops refreshing while out of sight. loadAd does not undo this; showAd brings the same banner
+	 * back, and the next init replaces it.
 	 */
 	public void hideAd() {
 		if (mLayout.getVisibility() == View.VISIBLE) {
 			mLayout.setVisibility(View.INVISIBLE);
+			// Paused only on the visible-to-invisible step, so each pause is matched by exactly one
+			// resume in showAd.
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the overlay visible again after hideAd and resumes the banner, keeping whatever content
+	 * it already holds. Without an AdView (before init or after disposeAd) there is nothing to bring
+	 * back, so the overlay is left as it is and the next init shows it.
+	 */
+	public void showAd() {
+		if (mAdView == null) {
+			Log.d(LOG_TAG, "Show ignored: no banner");
+			return;
+		}
+		if (mLayout.getVisibility() == View.INVISIBLE) {
+			mLayout.setVisibility(View.VISIBLE);
+			mAdView.resume();
 		}
 	}
 	
 	public void disposeAd() {
+		// hideAd pauses a banner that was still showing; destroy below releases it either way.
 		this.hideAd();
 		if(mAdView != null) {
 			mLayout.removeView(mAdView);
@@ -197,6 +225,12 @@
         msg.what = ADMOB_HELPER_HIDE;
         mHandler.sendMessage(msg);
     }
+
+    private static void nativeShow() {    
+        Message msg = new Message();
+        msg.what = ADMOB_HELPER_SHOW;
+        mHandler.sendMessage(msg);
+    }
 	
 	private static void nativeLoadAd() {    
         Message msg = new Message();
